node-after() gives an arbitrary answer when its two nodes are not in the same tree, for example when they come from two different documents or one sits in a detached fragment. The DOM only promises an implementation-specific but consistent order for such nodes, so an upcast rule can flip between true and false depending on the parser. Such pairs should yield a plain false. Also, when the DOM implementation refuses to compare two nodes, the raw DOM error currently escapes. It should be reported as a normal XPath function error that names node-after.

The function unwraps its two arguments, checks that both are W3C DOM nodes, and then calls compareDocumentPosition on the first node with the second. It returns true whenever the DOCUMENT_POSITION_PRECEDING bit is set. The comment above that test already admits the weak spot: for nodes of different documents the order is implementation-specific. The javadoc says nodes of another file are explicitly allowed, so this case does come up.

In DOM Level 3, when two nodes do not share a root, compareDocumentPosition returns DOCUMENT_POSITION_DISCONNECTED together with DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC. It also adds either PRECEDING or FOLLOWING. Which of the two is added depends on the implementation, and often on something like object identity. That means node-after($x, $y) with $x in one document and $y in another gives true or false with no meaning behind it. Reversing the arguments gives the opposite answer, and another DOM library may answer the other way round. An XPath condition in an upcast rule should not depend on that.

I want a disconnected pair to yield false. That matches how the function already treats other cases where it cannot give a meaningful answer: a wrong argument count or a node-set without exactly one item also returns false rather than raising an error. Throwing on disconnected nodes would be the other choice that the code suggests, since it already throws for non-node values. But the javadoc says nodes of another file are allowed, so rejecting them would break expressions that are legal today. Returning false keeps them legal and makes the result deterministic. The check must come before the PRECEDING test, because the PRECEDING bit is also set for disconnected pairs. It must test the DISCONNECTED bit itself, not IMPLEMENTATION_SPECIFIC. Some implementations also set IMPLEMENTATION_SPECIFIC for two attributes of the same element, and I do not want to change that case here.

The second gap is that compareDocumentPosition is declared to throw DOMException. An implementation may throw NOT_SUPPORTED_ERR when the other node comes from a different DOM implementation. Today that runtime exception escapes from call() unwrapped, so Jaxen's caller sees a DOM error without any hint that node-after was involved. I wrap it in a FunctionCallException. The message uses the same "node-after(class, class) - ..." form as the existing type check and appends the DOM message. I use the String-only constructor, since that is the one the file already uses. This needs an import of org.w3c.dom.DOMException.

Here is an example. Take $a as the root element of one parsed document and $b as the root element of a second document. The present code gets DISCONNECTED | IMPLEMENTATION_SPECIFIC | PRECEDING or DISCONNECTED | IMPLEMENTATION_SPECIFIC | FOLLOWING, and returns true for one of them, depending on the implementation. With the new check, the DISCONNECTED bit is found first and the result is Boolean false, whichever way the arguments are ordered.

For <a><b/></a> in a single document, node-after(b, a) compares b against its ancestor a. The result is CONTAINS | PRECEDING and no DISCONNECTED bit, so it still returns true, exactly as the remaining comment describes. Two siblings in the same document still return true when the second argument comes first. The same node passed twice still gives 0 and therefore false. None of the existing in-document behaviour changes.

The class javadoc and the method javadoc need to follow. The class comment should say that nodes without a common document order never count as "after". The @param text currently just says nodes of another file are allowed, and it should add that they produce false. An @throws line should mention the wrapped comparison failure as well as the existing non-node case. The inline comment that called the cross-document order implementation-specific becomes the justification for the new check instead of a caveat on the result.

Tests should cover three things. Nodes from two separately parsed documents must return false in both argument orders. A node in a fragment that was created but never attached, compared with a node in the document, must also return false. The ancestor and sibling cases must keep their current results. If a stub Node whose compareDocumentPosition throws a DOMException is easy to build, one test should confirm that call() raises FunctionCallException and that the message starts with "node-after(". UpcastFunctionContext only registers the function with a plain constructor, so registration is unaffected.

@@ -5,6 +5,7 @@
 import org.jaxen.Context;
 import org.jaxen.Function;
 import org.jaxen.FunctionCallException;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
@@ -13,6 +14,10 @@
  * signature is:
  * 
  * fn:node-after(node, node), for example, fn:node-after($person, $table)
+ * 
+ * Nodes that do not share a document order, i.e. nodes of different
+ * documents or of detached subtrees, are never considered to be after each
+ * other, so the function yields false for them.
  * 
  */
 public class NodeAfterFunction implements Function {
@@ -26,9 +31,14 @@
    * @param args
    *          the closed arguments for calling the function:
    *          node-after($node1, $node2), both are abstract references to nodes,
-   *          also nodes of another file are allowed in this context
+   *          also nodes of another file are allowed in this context, but as
+   *          they have no common document order the result for them is false
    * 
    * @return true if the second node in document precedes the first node
+   * 
+   * @throws FunctionCallException
+   *           if an argument is not a W3C DOM node or the DOM implementation
+   *           cannot compare the two nodes
    */
   public Object call(Context context, List args) throws FunctionCallException {
 
@@ -54,11 +64,22 @@
           + ", " + arg2.getClass().getName()
           + ") - both arguments must be W3C DOM nodes!");
 
-    // now do the node compare
-    int diff = ((Node) arg1).compareDocumentPosition((Node) arg2);
+    // now do the node compare; a DOM implementation may refuse to compare
+    // nodes that stem from another implementation
+    int diff;
+    try {
+      diff = ((Node) arg1).compareDocumentPosition((Node) arg2);
+    } catch (DOMException e) {
+      throw new FunctionCallException("node-after(" + arg1.getClass().getName()
+          + ", " + arg2.getClass().getName()
+          + ") - the nodes cannot be compared: " + e.getMessage());
+    }
+    // Nodes of different documents or of detached subtrees have no document order. The DOM only
+    // reports an implementation-specific order for them, which must not decide the result.
+    if ((diff & Node.DOCUMENT_POSITION_DISCONNECTED) == Node.DOCUMENT_POSITION_DISCONNECTED)
+      return new Boolean(false);
     // PRECEDING is set when arg2 comes before arg1, and also when arg2 is an ancestor of arg1. So
-    // node-after(b, a) is true for <a><b/></a>. For nodes of different documents, the order is
-    // implementation-specific.
+    // node-after(b, a) is true for <a><b/></a>.
     if ((diff & Node.DOCUMENT_POSITION_PRECEDING) == Node.DOCUMENT_POSITION_PRECEDING)
       return new Boolean(true);
     else
